Nickname completion only recognises nicks that begin with the typed word. Someone who remembers the middle or end of a nick gets the whole user list and a "no result" toast. When no nick begins with the word, suggest those containing it, without inserting one automatically.

The completion loop tests each nick with startsWith, after stripNickPrefix and lower-casing, and keeps the indexes in matches. If that list stays empty, the last branch posts a SuggestionList of all users and shows the no_result toast. Chat nicks often carry decoration in front of the part people remember, so the typed word can be inside a nick and still count as no match. In a busy conversation the full list is then little help.

I want a second, weaker tier that only matters when the first is empty. The loop already visits every nick, so it can collect the containing ones in a separate list on the same pass. Simply swapping startsWith for contains would be shorter, but it would turn a single clean match into several and stop nicks from completing that complete today. I also don't want a lone containing nick to go through insertNick: replacing the user's word with something that starts differently is a guess, so it is offered as a suggestion instead. The word is selected first, as the several-matches branch does, probably so that a picked suggestion replaces it.

Take the nicks xXmaria and pedro. Typing maria currently posts both nicks and shows the toast; with the new branch it posts only xXmaria, selects maria and shows no toast. With maria and xXmaria present, typing mar still gives exactly one entry in matches, so maria is inserted as before. Typing zzz matches neither way and still ends in the full list and the toast.

An empty prefix is safe, since every string starts with it and the second list stays empty. The new list holds the nicks as they stand in users, marks included, just as the found array does. The comments on matching and on the no-match case have to describe the extra tier. A test should pin down the three cases above, plus a single containing nick being suggested and not inserted.

@@ -147,19 +147,25 @@
                                     }
                                     String prefix = content.substring(start, end);
                                     ArrayList matches = new ArrayList<>();
+                                    ArrayList<String> innerMatches = new ArrayList<>();
                                     for (int i = 0; i < users.length; i++) {
                                         // Matching ignores case and compares against the nick
                                         // after stripNickPrefix removes its leading marks; only
-                                        // the indexes of matching nicks are kept.
-                                        if (AppUiUtils.stripNickPrefix(users[i]).toLowerCase().startsWith(prefix.toLowerCase())) {
+                                        // the indexes of matching nicks are kept. Nicks that
+                                        // merely contain the word are collected separately.
+                                        String nick = AppUiUtils.stripNickPrefix(users[i]).toLowerCase();
+                                        if (nick.startsWith(prefix.toLowerCase())) {
                                             matches.add(Integer.valueOf(i));
+                                        } else if (nick.contains(prefix.toLowerCase())) {
+                                            innerMatches.add(users[i]);
                                         }
                                     }
                                     // With exactly one match, the word is selected and replaced by
                                     // that nick. With several, the word is selected and only the
                                     // matching nicks are posted as a SuggestionList on the event
-                                    // bus. With none, the full nick list is posted and a "no
-                                    // result" toast is shown.
+                                    // bus. With none, the nicks containing the word are posted the
+                                    // same way, even a single one. Failing those, the full nick
+                                    // list is posted and a "no result" toast is shown.
                                     if (matches.size() == 1) {
                                         input.setSelection(start, end);
                                         AppUiUtils.insertNick(users[((Integer) matches.get(0)).intValue()], input);
@@ -173,6 +179,10 @@
                                         }
                                         input.setSelection(start, end);
                                         SuggestionList suggestions = new SuggestionList(found);
+                                        AppUiUtils.getEventBus().post(suggestions);
+                                    } else if (innerMatches.size() > 0) {
+                                        input.setSelection(start, end);
+                                        SuggestionList suggestions = new SuggestionList(innerMatches.toArray(new String[0]));
                                         AppUiUtils.getEventBus().post(suggestions);
                                     } else {
                                         SuggestionList suggestions = new SuggestionList(users);
